The table cannot be reordered from its header. The header captions are plain labels, so to see a report or bill list in another order the caller has to re-sort and reload the data itself. I want opt-in column sorting. Once a screen calls setSortable(true), tapping a text column's header sorts the rows by that field, and tapping it again reverses the order. The header should show which column is sorted and in which direction. Code should be able to sort with sortByField and drop the sort with clearSort.

Each row's checked state should move with the row. Number and string values should sort sensibly, and empty cells should go last. An active sort should also apply to data supplied later.

Today the header is built once by createTitleView. Every visible non-CHECK column becomes a TextView whose text is col.titleCaption, and no listener is attached. The only header view that reacts to touch is the CHECK column's checkbox, which the adapter itself receives in onClick. Rows come straight from mListItem in list order, and getView rebuilds every row from the map at that position. The only way to change the order is to reorder the list outside the adapter and call notifyDataSetChanged. None of the screens using this adapter do that, so a report is stuck in whatever order the server sent.

The natural home for sorting is the adapter. It already owns the header views and the row list, and it already routes header clicks through onClick. I will register the sortable header cells, handle their clicks in onClick beside the existing checkbox branches, and sort mListItem by the clicked column's fieldName. After that I call the overridden notifyDataSetChanged.

One alternative would be to keep a separate index array for display order and leave mListItem untouched. I am not doing that. getItem, getCellValue, getRowIsChecked and getCheckedItemCount all index mListItem directly. A caller like the bill list loops i over getCount and asks getRowIsChecked(i) and getCellValueByInt("vchcode", i), and that stays correct only if the list itself holds the display order. Sorting the list in place keeps every index-based accessor consistent with what the user sees. The adapter already keeps the caller's list by reference and already mutates it in clearForm, so in-place sorting fits its existing contract. I will state that in the setTableData comment.

Sorting must be opt-in. Making header captions clickable by default would change every existing table, including screens where order carries meaning. A flag defaults to false. setSortable(boolean) sets the flag and also updates the listener and clickability of header cells already built, because most screens call initAdapter early and might turn sorting on afterwards. createTitleView attaches the listener at build time when the flag is already set.

Only real STRING columns get registered. The CHECK header already has its select-all role. IMAGE cells hold resource ids, so sorting them would be meaningless. The filler column that initAdapter appends to stretch the table has the field name "temp" and no caption. A caller could legitimately use "temp" as a field name, so I will not identify the filler by that string. Instead Column gets a filler flag that initAdapter sets on the column it creates, and createTitleView skips such columns. Columns with a null fieldName are skipped too, since sorting by a null key would do nothing useful.

Each registered header TextView is tagged with its Column object rather than the field name. One lookup then gives both the field to sort by and the original caption to redraw. The same header cells go into mTitleCells, which createTitleView clears at the start so that a rebuilt header does not keep dead views. In onClick, mTitleCells.contains(v) identifies a header cell by identity. That check cannot collide with the other branches: the header checkbox is compared with ==, row checkboxes are ListViewCheckBox, and row text cells use their own anonymous listener. I also require mSortable there, so a cell that was made clickable and then disabled does nothing.

The toggle rule is that the new direction is ascending unless the clicked field is already the sort field and the current direction is ascending. The first tap on a column therefore sorts ascending, a second tap on the same column sorts descending, a third goes back to ascending, and moving to another column always starts ascending. sortByField(fieldName, ascending) stores the field and direction and refreshes the header captions. If data is present, it sorts and calls notifyDataSetChanged.

Comparing cell values needs care because the maps hold Object. If both values are Numbers, they are compared by doubleValue, so an Integer 10 and a Double 9.5 order numerically. If both are Comparable and of the same class, as with Strings, Booleans or dates, their own compareTo is used. Anything else falls back to comparing String.valueOf of each value. Null values always go last, whichever direction is chosen. For that, the comparator handles nulls before applying the direction and negates only the non-null comparison.

As an example, take four rows whose "qty" values are the Integers 10, 2, null and 7, in that order. Today a tap on the qty header changes nothing and the rows stay 10, 2, null, 7. With sorting enabled, the first tap gives 2, 7, 10, null and the header reads the caption followed by an up arrow. The second tap gives 10, 7, 2, null with a down arrow. If the same numbers were stored as Strings "10", "2" and "7", the Comparable branch would order them by text as "10", "2", "7". That is the honest result for string data and matches what the values are.

Collections.sort is a stable merge sort. Rows with equal keys keep their relative order, so sorting by one column and then another behaves predictably. Checked state lives in each row map under the header checkbox's key, so it travels with its row. getView re-creates each row and setRowData re-tags the row checkbox with its new position, so later checkbox clicks still update the right map. notifyDataSetChanged clears mSelectedIndex. That is the right behaviour here, because after a reorder the stored index would point at a different row and getSelectedRowData would return the wrong map. A sort therefore drops the row selection, and the task should mention that because a caller can notice it.

The header indicator is drawn by a helper that walks mTitleCells. For each cell it writes the column's caption, or an empty string when the caption is null, since setText(null) also shows nothing today. It appends " \u25B2" or " \u25BC" to the cell for the current sort field. The arrows are written as unicode escapes so the source does not depend on file encoding. createTitleView calls this helper after building the header, so a header rebuilt while a sort is active shows the arrow immediately.

Data that arrives later must respect an active sort, otherwise the arrow would describe an order the rows are not in. setTableData therefore calls applySort before setTitleChecked. applySort does nothing when no sort field is set, when mListItem is null, or when there are fewer than two rows. If a header cell is tapped before any data exists, the sort is remembered, the arrow appears, and the first setTableData applies it. clearForm removes all columns, so it also resets the sort field and direction to their defaults. clearSort does the same without touching the data, because the original order is gone once the list has been sorted in place. The rows stay in their current order and only the indicator disappears.

Nothing existing changes for callers that never enable sorting and never call sortByField. With mSortField null, applySort returns at once in setTableData. Header cells get a tag but no listener, and their text stays exactly the caption. The only differences are the unused filler flag and the list of header cells. I need two new imports, java.util.Collections and java.util.Comparator. The compareTo call through a raw Comparable needs an unchecked-warning suppression on the comparison helper.

A test should pin down several things. Numeric ascending and descending order should put nulls last in both directions. Tapping the same header repeatedly should alternate the direction, and tapping a different header should start ascending. The checked Boolean should stay with its row after a sort, and getRowIsChecked(i) should follow the new order. getSelectedRowData should be null after a sort. setTableData should reorder the new list when a sort is active and leave it alone when none is. The filler column's header should never respond to taps.

@@ -27,6 +27,8 @@
 import com.nordenia.wlbmiddleware.view.ListViewCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
 		public int titleWidth;
 		public int colWidth;
 		public boolean visible;
+		/**
+		 * True only for the column initAdapter appends to fill the screen; it is never sortable.
+		 */
+		public boolean filler;
 	}
 
 	private Context mContext;
@@ -108,6 +114,14 @@
 	protected int currentPosition = 1;
 	private int viewWidth; // 标题栏宽度
 	int widthToRight = 0;
+	/**
+	 * Header sorting. Sortable header cells are kept in mTitleCells and tagged with their Column.
+	 * mSortField is null while no sort is active.
+	 */
+	private boolean mSortable = false;
+	private String mSortField = null;
+	private boolean mSortAscending = true;
+	private List<TextView> mTitleCells = new ArrayList<TextView>();
 
 	public TableAdapter(Context context, final ListView listView,
 			boolean canRowSelected, boolean CanUnitSelected) {
@@ -190,6 +204,12 @@
 			} else {
 				mTitleCheckBox.setChecked(false);
 			}
+		} else if (mSortable && mTitleCells.contains(v)) {
+			// A header click sorts by that column. Clicking the sorted column again flips the
+			// direction; any other column starts ascending.
+			Column col = (Column) v.getTag();
+			boolean ascending = !(col.fieldName.equals(mSortField) && mSortAscending);
+			sortByField(col.fieldName, ascending);
 		}
 	}
 
@@ -219,6 +239,9 @@
 		if (mListItem != null && mListItem.size() > 0) {
 			mListItem.removeAll(mListItem);
 		}
+		// 清空数据时同时取消排序状态
+		mSortField = null;
+		mSortAscending = true;
 	}
 
 	/**
@@ -297,6 +320,8 @@
 			tempColumn.titleWidth = DisPlayUtil.getScreenWidth(mContext) - cellWidthActual;
 			tempColumn.colWidth = tempColumn.titleWidth - TITLE_PADDING;
 			tempColumn.fieldName = "temp";
+			// The filler column is marked so its header never becomes sortable.
+			tempColumn.filler = true;
 			mColumns.add(tempColumn);
 		} else {
 			// When the columns already fill the screen, only the last visible header is widened by
@@ -316,8 +341,87 @@
 	// 设置表数据
 	public void setTableData(List<Map<String, Object>> listItem) {
 		// The list is kept by reference, not copied, and the header checkbox is synced with it.
+		// An active sort is reapplied, which reorders the caller's list in place.
 		mListItem = listItem;
+		applySort();
 		setTitleChecked();
+	}
+
+	// 设置是否允许点击表头排序
+	public void setSortable(boolean sortable) {
+		mSortable = sortable;
+		for (TextView cell : mTitleCells) {
+			cell.setOnClickListener(sortable ? this : null);
+			cell.setClickable(sortable);
+		}
+	}
+
+	// 按指定字段排序
+	public void sortByField(String fieldName, boolean ascending) {
+		// The list is sorted in place, so index-based getters follow the new order. Row selection
+		// is cleared by notifyDataSetChanged; checked state stays in each row map.
+		mSortField = fieldName;
+		mSortAscending = ascending;
+		updateTitleCaptions();
+		if (mListItem != null) {
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+
+	// 取消排序标记（已排序的数据保持当前顺序）
+	public void clearSort() {
+		mSortField = null;
+		mSortAscending = true;
+		updateTitleCaptions();
+	}
+
+	// 对数据按当前排序字段排序
+	private void applySort() {
+		if (mSortField == null || mListItem == null || mListItem.size() < 2) {
+			return;
+		}
+		final String field = mSortField;
+		final boolean ascending = mSortAscending;
+		Collections.sort(mListItem, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Object a = lhs.get(field);
+				Object b = rhs.get(field);
+				if (a == null || b == null) {
+					// 空值始终排在最后
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int result = compareCellValues(a, b);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	// 比较两个非空单元格的值
+	@SuppressWarnings("unchecked")
+	private int compareCellValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(),
+					((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	// 刷新表头标题，排序列显示方向箭头
+	private void updateTitleCaptions() {
+		for (TextView cell : mTitleCells) {
+			Column col = (Column) cell.getTag();
+			String caption = col.titleCaption == null ? "" : col.titleCaption;
+			if (col.fieldName.equals(mSortField)) {
+				caption += mSortAscending ? " \u25B2" : " \u25BC";
+			}
+			cell.setText(caption);
+		}
 	}
 
 	// 对表头复选框选中状态进行复位处理
@@ -401,6 +505,7 @@
 
 	// 创建标题栏对象
 	private LinearLayout createTitleView() {
+		mTitleCells.clear();
 		LinearLayout ret = new LinearLayout(mContext);
 		LinearLayout.LayoutParams param = null;
 		ret.setOrientation(LinearLayout.HORIZONTAL);
@@ -440,8 +545,18 @@
 				textCell.setTextSize(16);
 				textCell.setLayoutParams(param);
 				ret.addView(textCell, param);
-			}
-		}
+				// Only STRING columns with a field name can be sorted; the filler column never is.
+				if (col.colType == ColType.STRING && !col.filler
+						&& col.fieldName != null) {
+					textCell.setTag(col);
+					mTitleCells.add(textCell);
+					if (mSortable) {
+						textCell.setOnClickListener(this);
+					}
+				}
+			}
+		}
+		updateTitleCaptions();
 		ret.setBackgroundResource(R.color.wlb_tableheader_lightshiningblue);// 设置背景
 		return ret;
 	}
